When a call offers several languages and none is exactly the translator's token, the language choice does not move. The screen can stay on a language that is no longer offered, or on none at all, and a token such as en-US is ignored although en is offered. We want a non-empty list always to result in one of its languages. A regional form of the token should count as a match, then the current language, then languages used earlier in the call, then the first one offered. Exact token matches, single-entry lists and empty lists must behave as today.

The present updateLanguage has two ways to reach a decision. If languages contains the translator token, the token is selected. If the list has exactly one entry, that entry is selected. Every other list falls into the else branch, which yields false, so selectedLanguage and view.language are not written and no transcript is re-rendered. The comment above the when states this as intended, with [en, fr] and token de as its example, so the comment has to change together with the behaviour.

The else branch covers two very different situations. An empty list says nothing about what is offered, and leaving the state alone is right there. A list with two or more entries does say what is offered, and ignoring it means that selectedLanguage can hold a value that the list excludes. Suppose selectedLanguage is es, the token is de and languages is [en, fr]. The present lines leave es in place, although neither entry is es. If the same list arrives first, straight after reset, selectedLanguage remains the empty string.

The second weakness is the exact string comparison in languages.contains(token). With token en-US and languages [fr, en], the list clearly has something suitable for the user, but contains returns false, the size is 2, and nothing happens. I do not know which spelling the translator or the events use, and that still has to be checked. A comparison on the primary language is harmless if both always use bare codes, because an exact match is tried first.

The rule I want is a ranking over wanted languages: the token, then the current selectedLanguage, then the languages selected earlier since the last reset, most recent first. For each of them I look for an exact entry in the list and then for an entry with the same primary language. If the whole ranking finds nothing, the first offered entry is used. The result is always an element of the list, and it is null only when the list is empty, in which case updateLanguage returns early and leaves everything as it is.

This ranking also makes the separate single-entry branch unnecessary. With one entry, any match can only be that entry, and the final fallback is that entry too. With token de and languages [fr], both the present and the new lines give fr. With the token in the list, the exact match on the first wanted language returns the token itself, so that case also gives the same result as before. The two branches therefore collapse into one assignment path, and the duplicated local changed variables disappear.

A smaller alternative is to replace the else branch with languages.first(). That does avoid a stale language, but it makes the choice depend entirely on list order. If fr is selected and the list becomes [en, fr], the screen would switch to en although fr is still offered, and every remote transcript would be refreshed for nothing. Putting the current language ahead of the fallback avoids that, so the first entry is used only when nothing better is known.

The earlier languages matter when an offer changes and changes back. Take token de with en selected. A list [fr, es] has no de and no en, so fr is chosen. If the next list is [es, en], fr is gone, and without any memory the choice would be es, a language this call has not used. With the memory, en comes back. I keep this as a private list, recentLanguages, in which a selected language is moved to the front, so it has no repeats and cannot grow beyond the distinct languages that were actually selected.

Regional forms need one extra precaution. With token en-US and languages [en-GB, en-AU], both entries share the primary language en, and taking the first gives en-GB. If the next event carries the same two entries in the opposite order, taking the first again would switch to en-AU and re-render the transcripts. So among related entries I prefer the one that equals selectedLanguage, and only otherwise take the first. The primary language is the part before a hyphen or an underscore, compared without regard to case. This does treat different scripts of one language as related, which I accept because an exact entry always wins.

The remaining behaviour of updateLanguage should stay recognisable. The token is still fetched before anything is decided. As in the two present branches, view.language is written whenever a language is determined, even if it equals the old one, and changed is still the comparison of the old selectedLanguage with the new value. The block that refreshes the non-local transcripts keeps its condition and its body. It simply runs in more cases, because a list with several entries can now cause a real change.

reset has to clear recentLanguages along with selectedLanguage. Otherwise a language from before the reset could outrank the first offered entry afterwards, which contradicts the idea that reset starts afresh. The header comment lists the mutable state and what reset clears, so it must mention the remembered languages as well. I still include selectedLanguage explicitly in the ranking, even though it is normally also the head of recentLanguages, because it is a public var and other code could assign it directly.

For callers, the signature does not change. EventCollector passes event.languages.filterIsInstance<String>() to updateLanguage, and that call compiles as before. What it will notice is that a list of several languages without the token now selects one of them, sets view.language and may trigger a refresh of remote transcripts. That is the requested difference.

A test should pin down the ranking with a fixed token. With token de, [en, fr] after a reset gives en, and a following [fr, en] keeps en without refreshing any message. With token en-US, [fr, en] gives en. The sequence [en], [fr, es], [es, en] with token de should give en, fr and en again, while a reset before the last list should give es. An empty list should leave both selectedLanguage and view.language untouched, and a list that contains the token should still select it whatever was used before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the call screen's speaker and language state in step with incoming data.
  * selectSpeakerByAccount and refreshSpeakers match speakers against the signed-in account name and
- * push the result to the view. updateLanguage picks a language and re-renders remote transcripts
- * when that choice changes. The jobs, the prompt flag and the selected language are shared mutable
- * state; reset clears all of them except promptShown.
+ * push the result to the view. updateLanguage picks the best match among the offered languages and
+ * re-renders remote transcripts when that choice changes. The jobs, the prompt flag and the
+ * selected language are shared mutable state, and the languages selected earlier are remembered
+ * privately; reset clears all of them except promptShown.
  */
 package app.call
 
@@ -17,6 +18,11 @@
 import app.settings.SettingsStateHolder
 import app.websocket.Timeouts
 import ui.state.ConversationStateHolder
+
+/**
+ * The primary language of a tag, without region or script: "en" for both "en-US" and "en_GB".
+ */
+private fun primaryLanguage(tag: String): String = tag.substringBefore('-').substringBefore('_')
 
 class LanguageViewModel(
     val view: ConversationStateHolder,
@@ -36,6 +42,11 @@
     var promptShown = false
     var enabled: Boolean? = null
     var selectedLanguage = ""
+    /**
+     * Languages that updateLanguage has selected since the last reset, most recent first and
+     * without repeats.
+     */
+    private val recentLanguages = mutableListOf<String>()
 
     fun reset() {
         job?.cancel()
@@ -43,6 +54,7 @@
         translateJob?.cancel()
         translateJob = null
         enabled = false
+        recentLanguages.clear()
         selectedLanguage = ""
     }
 
@@ -88,30 +100,44 @@
 
     suspend fun updateLanguage(languages: List<String>) {
         val token = translator.getToken()
-        // The translator token takes priority when it is listed, and a single-entry list is used
-        // as is; otherwise nothing changes. For example, languages [en, fr] with token de leave
-        // selectedLanguage untouched and yield false.
-        val changed = when {
-            languages.contains(token) -> {
-                val changed = selectedLanguage != token
-                selectedLanguage = token
-                view.language = token
-                changed
-            }
-
-            languages.size == 1 -> {
-                val changed = selectedLanguage != languages.first()
-                selectedLanguage = languages.first()
-                view.language = selectedLanguage
-                changed
-            }
-
-            else -> false
-        }
+        // An empty list offers nothing to choose from, so the current language stays. Any other
+        // list yields one of its entries. For example, languages [en, fr] with token de keep fr
+        // if fr is selected, and select en if nothing was selected before.
+        val language = chooseLanguage(languages, token) ?: return
+        val changed = selectedLanguage != language
+        selectedLanguage = language
+        view.language = language
+        recentLanguages.remove(language)
+        recentLanguages.add(0, language)
         // On a change, every non-local transcript in the store is passed to view.refreshMessage;
         // local ones are skipped.
         if (changed) {
             store.transcripts.values.filter { it.isLocal.not() }.forEach { view.refreshMessage(it) }
         }
     }
+
+    /**
+     * Picks the entry of languages to use. The translator token comes first, then the current
+     * language, then the languages selected earlier, most recent first. If none of them is
+     * offered, the first entry is used. Returns null only for an empty list.
+     */
+    private fun chooseLanguage(languages: List<String>, token: String): String? {
+        val ranking = listOf(token, selectedLanguage) + recentLanguages
+        return ranking.asSequence().mapNotNull { findOffered(languages, it) }.firstOrNull()
+            ?: languages.firstOrNull()
+    }
+
+    /**
+     * Finds wanted in languages, either exactly or as another regional form of the same language.
+     * Among several regional forms the current one is kept, so that a reordered list does not
+     * switch the language.
+     */
+    private fun findOffered(languages: List<String>, wanted: String): String? {
+        if (languages.contains(wanted)) {
+            return wanted
+        }
+        val primary = primaryLanguage(wanted)
+        val related = languages.filter { primaryLanguage(it).equals(primary, ignoreCase = true) }
+        return related.firstOrNull { it == selectedLanguage } ?: related.firstOrNull()
+    }
 }
